The route variants list crashes if any route has no direction id. Binding a row whose direction is missing, or the row after one, throws a NullPointerException. That happens when the header check runs and again when the variant count runs, so one incomplete route takes down the whole screen.

Routes without a direction should group together under one plain "DIRECTION" header with a correct variant count. Rows that have a direction should look exactly as they do today.

In onBindViewHolder the header decision calls equalsIgnoreCase on the previous row's getDirectionId(). getRouteDirectionVariantNumber does the same on the directionId it is given. Both assume every route has a direction. Take directions "0", null, null. At position 0 the row gets a header, "DIRECTION 0", with a count of 1 variant. At position 1, "0".equalsIgnoreCase(null) is false, so the row gets a header. Then the count call runs null.equalsIgnoreCase and throws. If the list starts with a null direction, position 0 already fails inside the count. Even before the count throws, the label is already set to "DIRECTION null".

I want a missing direction to behave like one more direction value. Rows without one should share a single header, count only among themselves, and never match a real id. A small static comparison helper does this: two nulls match, a null never matches a non-null, and otherwise it falls back to equalsIgnoreCase as today. Both the header decision and the variant count use the helper, so they cannot disagree about which rows belong together. I considered skipping or filtering out routes with no direction in the constructor. That would silently drop variants the caller passed, and the row count would no longer match the routes the caller counted.

The header code now exists as two identical branches, one for position 0 and one for a change of direction. I am folding them into one branch guarded by "position > 0 and same direction as the previous row". Otherwise there would be two places to keep null-safe and two places to build the label. The label stays "DIRECTION " + directionId when an id exists. It becomes just "DIRECTION" when the id is missing. The directionId field is still set whenever a header binds, so the rest of the bind is unaffected.

With the new lines, the example "0", null, null binds as follows. Position 0 shows "DIRECTION 0" with 1 variant. Position 1 shows "DIRECTION" with 2 variants. Position 2 hides its header because it matches the null above it. A list of "0", "0", "1" behaves exactly as before: headers at positions 0 and 2, with 2 variants and 1 variant. The non-null path still compares with equalsIgnoreCase, so "a" and "A" still share a header. Rows appended through addItems go through the same bind logic, so they are covered too.

A test should bind a list that starts with a null direction and check that no exception is thrown. It should check for a header reading "DIRECTION" with the right count. It should also check a mixed list where a null row follows a real direction and gets its own header. The existing test that waits for two children should pass unchanged, since routes with directions are untouched.

@@ -99,22 +99,17 @@
         int busColor;
 
         // Assumes rows of one direction sit next to each other. A row shows a header at position
-        // 0, or when its direction differs from the previous row's.
-        if(position == 0) {
+        // 0, or when its direction differs from the previous row's. A missing direction counts as
+        // a direction of its own, so rows without one share a single header.
+        if(position > 0 && isSameDirection(mRoutesList.get(position - 1).getDirectionId(), busRoute.getDirectionId())) {
+            holder.routeDirectionTitleContainer.setVisibility(View.GONE);
+        }else {
             directionId = busRoute.getDirectionId();
-            String direction = "DIRECTION " + directionId;
+            String direction = directionId != null ? "DIRECTION " + directionId : "DIRECTION";
             holder.routeDirectionTitleContainer.setVisibility(View.VISIBLE);
             holder.routeDirection.setText(direction);
             // The header count covers every row with this direction in the whole list, so three
             // rows with direction 0 give 3 variants.
-            holder.routeVariantsNum.setText(getRouteDirectionVariantNumber(directionId));
-        }else if(mRoutesList.get(position - 1).getDirectionId().equalsIgnoreCase(busRoute.getDirectionId())) {
-            holder.routeDirectionTitleContainer.setVisibility(View.GONE);
-        }else {
-            directionId = busRoute.getDirectionId();
-            String direction = "DIRECTION " + directionId;
-            holder.routeDirectionTitleContainer.setVisibility(View.VISIBLE);
-            holder.routeDirection.setText(direction);
             holder.routeVariantsNum.setText(getRouteDirectionVariantNumber(directionId));
         }
 
@@ -198,7 +193,7 @@
     private String getRouteDirectionVariantNumber(String directionId) {
         int count = 0;
         for (int i = 0; i < mRoutesList.size(); i++) {
-            if(directionId.equalsIgnoreCase(mRoutesList.get(i).getDirectionId())) {
+            if(isSameDirection(directionId, mRoutesList.get(i).getDirectionId())) {
                 count++;
             }
         }
@@ -208,4 +203,15 @@
             return count + " variants";
         }
     }
+
+    /**
+     * Compares two direction ids ignoring case; two missing ids match each other but never a
+     * present one.
+     */
+    private static boolean isSameDirection(String first, String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
 }
